Reconfiguring a home-screen widget that already has a stored configuration leaves the old entry in configurazione.dat and appends a second one for the same widget id. Anything that looks a widget up by id can then find the stale sign and text first. The stored list also keeps growing with dead entries. Reading and rewriting that file currently happens on the main thread while the configuration activity is closing. Each widget id should keep exactly one stored record, the newest one, and the file work should happen in the background before the widget is shown.

Today the task fetches the horoscope in doInBackground and does everything else in onPostExecute, on the main thread. That includes building the HoroscopeRecord from the client's summary and dateLabel, filling the RemoteViews, setting the result, and reading, extending and rewriting configurazione.dat. The list handling is a plain append: whatever ArrayList comes out of the ObjectInputStream gets ConfigByWidgetId added to its end and is written back whole. A comment next to the add already admits the weakness: no earlier entry with the same widget id is looked for, so configuring the same id twice stores two records.

This matters because of how the records are probably read. firstValue holds the widget id and secondValue the sign index, and the refresh path very likely walks the list and takes the entry whose firstValue matches. With duplicates, the first match is the oldest one. Take a file holding a record for widget 42 with sign 1 and a record for widget 17 with sign 5. The user reconfigures widget 42 to sign 3. The current lines leave three entries: 42/1, 17/5, 42/3. A lookup that stops at the first match for 42 then probably sees sign 1 again, while the Bundle on the widget's intents says sign 3. After the change the same run leaves 17/5 followed by 42/3: one record per id, and the newest one wins.

The second problem is where this work runs. Deserialising the whole list, serialising it again and writing it through openFileOutput are disk operations. They block the main thread in onPostExecute, just before finish. The list is small today, but it only grows, and with the append it grows every time a widget is set up again. doInBackground is already off the main thread and already has everything needed to build the record: the widget id from activity.appWidgetId, the sign index, and the fetcher's summary and dateLabel once fetchToday has returned or thrown.

So the plan is for doInBackground to run the fetch inside the existing try, with the same "OK"/"NO" outcome and the same failed flag. It no longer returns from inside the try and catch. It keeps the result in a local, then builds the record in a new public field, record, with the same field mapping as before. It stores the record and only then returns the result. onPostExecute reads horoString and horoDay from record.secondText and record.firstText. It puts record into the Bundle under configurazione and its secondValue under segno, exactly as it did with ConfigByWidgetId. The whole read-append-write block leaves onPostExecute.

The storage itself moves into three small methods. readConfigList opens configurazione.dat, reads the ArrayList, and treats a missing or unreadable file, or a stored null, as an empty list. That is the same outcome the current empty catch and null check give. writeConfigList is the existing MODE_PRIVATE write with the same comments: the whole list is written back, and closing the object stream closes fos. storeRecord reads the list and removes every entry whose firstValue equals the new record's widget id. It then appends the new record and writes the list. Removing every match, not just the first, also cleans up files that already hold several duplicates from before.

For the comparison I copy record.firstValue into a local int before the loop. The comparison is then numeric whether the field is declared as int or as a boxed Integer. With two Integer operands, == would compare references and quietly miss matches for larger ids. I skip null elements in the list rather than dereferencing them. They are left where they are, since nothing here knows what they stand for.

I considered keeping everything in onPostExecute and only adding the removal loop. That is the smallest fix for the duplicates, but it leaves the file work on the main thread, and the growing file is part of the same complaint. I also considered switching the stored structure to a map keyed by widget id, which would make duplicates impossible by construction. That changes the serialized type of configurazione.dat. The widget provider and WidgetUpdateRunnable probably cast what they read back to an ArrayList, and files already on devices hold an ArrayList. So the stored format stays an ArrayList of HoroscopeRecord, and uniqueness is kept by the writer.

One visible change in order: the record is now on disk before updateAppWidget runs, where today it is written after the widget has been pushed and the result set. I think that is the better order. As soon as the widget shows its refresh button, a tap leads to a broadcast that probably reads the stored list, and the record it needs is already there. setResult still comes before finish, so the host still receives RESULT_OK with EXTRA_APPWIDGET_ID, and the widget itself is filled exactly as before in both branches.

The failure path stays as it is. When fetchToday throws, failed is set and the record is still built from whatever summary and dateLabel the client holds, then stored. The current code also stores a record after a failed fetch, so the touch-to-retry layout has a stored configuration to refresh from. If the HoroscopeClient constructor itself were to throw, fetcher would stay null. The current code would fail on this.fetcher.summary in onPostExecute; the new code fails at the same read, one step earlier, in doInBackground. I am not changing that here.

A concurrency note. The read-modify-write in storeRecord is not atomic against other writers of configurazione.dat. The widget's own update code probably rewrites the same file from another thread. That race exists today as well, since the main-thread write in onPostExecute is not coordinated with anything either. Moving the write into the background does not make it worse in any way I can see. A proper fix would need a shared lock that all writers use, which is outside this task.

The activity may also be closed by the user before the task completes. AsyncTask still runs doInBackground to the end, so the record is stored, just as onPostExecute stores it today in that situation. Nothing new appears there.

Comments have to follow the change. The file header no longer says onPostExecute appends a record; it says doInBackground stores the record in place of any earlier one for the same id. The fetcher field's comment no longer claims onPostExecute reads summary and dateLabel from it. The note in doInBackground about the ignored return value of fetchToday now points at the record built below it. The comment that admitted duplicate records goes away with the append it described. The one about the WidgetUpdateRunnable mapping moves with the record construction.

For tests, the storage helpers are the interesting part. Storing into a missing file should yield a one-element list. Storing for an id already present once or several times should leave exactly one entry for that id: the new one, at the end. Entries for other ids should keep their relative order. A file that holds a serialized null, or garbage, should behave like an empty list. On the task level, the widget should still get the same texts and click intents in both branches, and the result should still be RESULT_OK with the widget id.

The caller in the configuration activity only constructs the task with itself and the chosen position and calls execute. The constructor and the public fields it might touch keep their names and types, so that call compiles and behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Finishes setting up one home-screen widget for the chosen sign. doInBackground calls fetchToday
- * on a new HoroscopeClient and sets failed if anything throws. onPostExecute builds the widget's
- * RemoteViews from the client's summary and dateLabel, wires its tap targets, and pushes the views
- * to AppWidgetManager. It then returns RESULT_OK, appends a HoroscopeRecord for the widget to
- * configurazione.dat, and closes the activity. The same Bundle, holding that record and the sign
- * index, rides on every intent the widget fires.
+ * on a new HoroscopeClient, sets failed if anything throws, builds a HoroscopeRecord for the widget
+ * from the client's summary and dateLabel, and stores it in configurazione.dat in place of any
+ * earlier record for the same widget id. onPostExecute builds the widget's RemoteViews from that
+ * record, wires its tap targets, and pushes the views to AppWidgetManager. It then returns
+ * RESULT_OK and closes the activity. The same Bundle, holding that record and the sign index,
+ * rides on every intent the widget fires.
  */
 package app.horoscope;
 
@@ -29,6 +30,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WidgetConfigureTask extends AsyncTask {
    public final ConfigureHoroscopeWidgetActivity activity;
@@ -39,10 +41,15 @@
    public Boolean failed;
    public final int signIndex;
    /**
-    * Created in doInBackground; onPostExecute reads summary and dateLabel from it in both
-    * branches, including after a failed fetch.
+    * Created in doInBackground, which copies its summary and dateLabel into record whether or
+    * not the fetch succeeded.
     */
    public HoroscopeClient fetcher;
+   /**
+    * Built in doInBackground after the fetch and already stored when onPostExecute runs;
+    * onPostExecute fills the widget and the Bundle from it.
+    */
+   public HoroscopeRecord record;
 
    public WidgetConfigureTask(ConfigureHoroscopeWidgetActivity activity, int signIndex) {
       this.failed = false;
@@ -52,17 +59,30 @@
 
    @Override
    public Object doInBackground(Object[] objects) {
+      String result;
       try {
          this.fetcher = new HoroscopeClient();
          String signName = SignData.signNames[this.signIndex];
-         // Nothing is taken from this call's return value; onPostExecute reads summary and
+         // Nothing is taken from this call's return value; the record below reads summary and
          // dateLabel from the fetcher instead.
          this.fetcher.fetchToday(signName);
-         return "OK";
+         result = "OK";
       } catch (Exception e) {
          this.failed = true;
-         return "NO";
+         result = "NO";
       }
+
+      // firstValue holds the widget id, secondValue the sign index, secondText the summary and
+      // firstText the date label. WidgetUpdateRunnable builds its record with the same mapping.
+      this.record = new HoroscopeRecord();
+      this.record.firstValue = this.activity.appWidgetId;
+      this.record.secondValue = this.signIndex;
+      this.record.secondText = this.fetcher.summary;
+      this.record.firstText = this.fetcher.dateLabel;
+      // The record is stored here, off the main thread and before the widget is shown, so a
+      // refresh from the new widget already finds it.
+      storeRecord(this.record);
+      return result;
    }
 
    @Override
@@ -70,20 +90,13 @@
       String s = (String)o;
       // Created before the branch, so both outcomes fill the same R.layout.widget.
       RemoteViews views = new RemoteViews(this.activity.getPackageName(), R.layout.widget);
-      String horoString = this.fetcher.summary;
-      String horoDay = this.fetcher.dateLabel;
-      // firstValue holds the widget id, secondValue the sign index, secondText the summary and
-      // firstText the date label. WidgetUpdateRunnable builds its record with the same mapping.
-      HoroscopeRecord ConfigByWidgetId = new HoroscopeRecord();
-      ConfigByWidgetId.firstValue = this.activity.appWidgetId;
-      ConfigByWidgetId.secondValue = this.signIndex;
-      ConfigByWidgetId.secondText = horoString;
-      ConfigByWidgetId.firstText = horoDay;
+      String horoString = this.record.secondText;
+      String horoDay = this.record.firstText;
       Bundle mBundle = new Bundle();
       // The click intent and the refresh intent both carry this Bundle, so each receiver gets the
       // record under configurazione and the sign under segno.
-      mBundle.putSerializable("configurazione", ConfigByWidgetId);
-      mBundle.putInt("segno", ConfigByWidgetId.secondValue);
+      mBundle.putSerializable("configurazione", this.record);
+      mBundle.putInt("segno", this.record.secondValue);
       if (!this.failed) {
          Intent intentClick = new Intent(this.activity, DettagliActivity.class);
          intentClick.putExtras(mBundle);
@@ -124,36 +137,55 @@
       resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.activity.appWidgetId);
       this.activity.setResult(Activity.RESULT_OK, resultValue);
 
-      // Append this widget's configuration to the stored list
-      ArrayList<HoroscopeRecord> ConfigList = new ArrayList<>();
-      // A missing or unreadable file falls into the empty catch and leaves the empty list, so the
-      // first widget starts a new list.
+      // finish comes after setResult, so the host receives RESULT_OK together with the widget id.
+      this.activity.finish();
+   }
+
+   /**
+    * Replaces every stored record for the same widget id with the given one, so each widget keeps
+    * a single entry. Records for other widgets keep their order; the new record goes last.
+    */
+   public void storeRecord(HoroscopeRecord record) {
+      ArrayList<HoroscopeRecord> configList = readConfigList();
+      int widgetId = record.firstValue;
+      Iterator<HoroscopeRecord> it = configList.iterator();
+      while (it.hasNext()) {
+         HoroscopeRecord old = it.next();
+         if (old != null && old.firstValue == widgetId) {
+            it.remove();
+         }
+      }
+      configList.add(record);
+      writeConfigList(configList);
+   }
+
+   /**
+    * Returns the stored list, or an empty one when the file is missing, unreadable or holds null,
+    * so the first widget starts a new list.
+    */
+   public ArrayList<HoroscopeRecord> readConfigList() {
+      ArrayList<HoroscopeRecord> configList = null;
       try (FileInputStream fis = this.activity.getBaseContext().openFileInput("configurazione.dat");
            ObjectInputStream ois = new ObjectInputStream(fis)) {
-         ConfigList = (ArrayList<HoroscopeRecord>) ois.readObject();
+         configList = (ArrayList<HoroscopeRecord>) ois.readObject();
       } catch (Exception e) {
       }
 
-      // readObject returns null if null was written, so the list is rebuilt here before the add.
-      if (ConfigList == null) {
-         ConfigList = new ArrayList<>();
+      if (configList == null) {
+         configList = new ArrayList<>();
       }
+      return configList;
+   }
 
-      // No earlier entry with the same widget id is looked for, so configuring the same id twice
-      // stores two records.
-      ConfigList.add(ConfigByWidgetId);
-
+   public void writeConfigList(ArrayList<HoroscopeRecord> configList) {
       try {
          // MODE_PRIVATE replaces the file, so the whole list is written back each time.
          FileOutputStream fos = this.activity.getBaseContext().openFileOutput("configurazione.dat", Context.MODE_PRIVATE);
          ObjectOutputStream oos = new ObjectOutputStream(fos);
-         oos.writeObject(ConfigList);
+         oos.writeObject(configList);
          // Closing the object stream flushes it and closes fos as well.
          oos.close();
       } catch (Exception e) {
       }
-
-      // finish comes after setResult, so the host receives RESULT_OK together with the widget id.
-      this.activity.finish();
    }
 }
